The message loss rate for these temperature and humidity tags always compares the payloads received against a fixed hourly expectation, however long the counting window actually ran. The window only closes when a payload arrives after the hour is up. If a tag goes quiet for a while, the window stretches to several hours, yet it is still judged against one hour of beacons, so the reported loss looks healthy. The loss rate should be measured against the number of payloads expected for the window's real length. That way silent spells show up as loss.

parsePayload keeps per-tag counters in an OurTagState: start_ts, msg_count for completed sensor readings, and flgs_count for flag payloads. On every payload it checks whether start_ts is more than MSGCOUNT_PERIOD (3600000 ms) behind the current timestamp. When it is, it computes act_count as msg_count * 3 + flgs_count and exp_count as MSGCOUNT_PERIOD / NOMINAL_BEACON_PERIOD, which is always 358. It turns the shortfall into a rounded percentage clamped to 0-100, stores it in msgLoss, and restarts the counters at the current timestamp.

The window has no fixed end. It closes on the first payload that arrives more than an hour after start_ts. If a tag beacons normally for fifty-nine minutes and then falls silent for nine hours, the next payload closes a window roughly ten hours long. Nearly all of the payloads received in that window arrived in its first hour, and they are still set against the 358 expected for one hour. The reported loss comes out at a few percent, while the real delivery rate over that window was around ten percent. The same effect, on a smaller scale, skews every window that closes late. The cause is that exp_count ignores the elapsed time entirely.

I want the expected count to come from the window itself: (cur_timestamp - start_ts) / NOMINAL_BEACON_PERIOD. The condition that closes the window already guarantees the elapsed time is over 3600000 ms, so a normal window still expects at least 358 payloads, and a stretched window expects proportionally more. I considered two alternatives. One is to keep the fixed hourly expectation and close windows on a timer. There is no timer in this path, and processDelayedTag only replays flags for linked tags, so that would need machinery outside this class. The other is to cap the window at some maximum. That would only reintroduce the understatement for long gaps, which are exactly the case worth reporting.

To keep the counting block readable, I am moving the arithmetic into a small private static helper. It takes the two counters and the elapsed milliseconds and returns the clamped percentage. The weighting stays as it is: each reading counts as three payloads and each flag payload as one. Rounding and the 0-100 clamp also stay as they are. The expected count becomes a long. Because of the surrounding condition it can never be zero on the call path, but the helper still returns 0.0 in that case so it is safe on its own. The reset of start_ts and the counters after the update does not change.

Some examples follow. Take 100 readings and 50 flag payloads in a window that closes at 3610000 ms. Today that gives 350 against 358, and round(800 / 358) = 2%. With the change it gives 350 against 359, and round(900 / 359) = 3%. A window that runs to exactly one hour plus a little yields nearly the same figure as before. Now take the same counts in a window that closes at 7200000 ms because the tag went quiet. Today that still reports 2%. With the change it is 350 against 716, and round(36600 / 716) = 51%.

Edge cases need some care. A window that receives more than expected still clamps at 0%, as before. A tag that was gone for days produces one window of close to 100% loss, after which normal windows resume. I think that is the honest reading. Timestamps that go backwards never reach the calculation, because the closing condition needs cur_timestamp to be more than an hour past start_ts, so elapsed is always positive there.

Comments also need updating. The class header describes an "hourly count" of payloads. The NOMINAL_BEACON_PERIOD comment says the constant yields 358 expected payloads per counting period. The example above the loss block works through only the fixed 358. All three become wrong, so I will rewrite them to describe expectation scaled by elapsed time, with examples that match the new arithmetic. The attribute names, labels and the RangerServer registration stay untouched.

A test should feed a tag sensor triplets and flag payloads with controlled timestamps. It should then check msgLoss when the window closes just over one hour (3%) and after a two-hour gap (51%) for the counts above. It should also check that an oversupplied window still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a temperature and humidity tag variant. A three-payload sensor reading yields
- * temperature, humidity and a computed dew point, flag payloads yield low battery, and an hourly
- * count of received payloads yields a message-loss percentage. parsePayload keeps the counters in
+ * temperature, humidity and a computed dew point, flag payloads yield low battery, and a count of
+ * received payloads over a window of at least an hour, set against the payloads expected for the
+ * window's actual length, yields a message-loss percentage. parsePayload keeps the counters in
  * an OurTagState attached to the tag on first use. Flag payloads, and some sensor readings, put
  * the tag on the delay queue. processDelayedTag later replays the flags value 0x180 at the current
  * time and reports any change to the tag group with the values read before the replay.
@@ -32,8 +33,9 @@
     private static final double MAX_UNVERIFIED_DEW_DELTA = 2.0;
     private static final int MSGCOUNT_PERIOD = 3600000; /* 1 hour */
     /**
-     * Expected beacon interval; 3600000 / 10050 gives 358 expected payloads per counting period in
-     * the loss calculation below.
+     * Expected beacon interval. The loss calculation expects one payload per interval over the
+     * time that actually elapsed in the counting window, so a window of exactly one hour expects
+     * 3600000 / 10050 = 358 payloads and a longer window expects proportionally more.
      */
     private static final int NOMINAL_BEACON_PERIOD = 10050;
     
@@ -138,17 +140,14 @@
                 ts.flgs_count++;
                 break;
         }
-        // Once more than an hour has passed since start_ts, the loss rate is computed. For
-        // example, 100 readings and 50 flag payloads give 350 of 358 expected, and
-        // round(100*8/358) = 2% loss. The counters then restart from the current timestamp.
+        // Once more than an hour has passed since start_ts, the loss rate is computed over the
+        // whole window from start_ts to now, so a window stretched by a silent spell expects more
+        // payloads. For example, 100 readings and 50 flag payloads over 3610000 ms give 350 of
+        // 359 expected, and round(100*9/359) = 3% loss; the same counts over 7200000 ms give 350
+        // of 716 and 51% loss. The counters then restart from the current timestamp.
         if(ts.start_ts < (cur_timestamp - MSGCOUNT_PERIOD)) {
-        	int act_count = (ts.msg_count * 3) + ts.flgs_count;
-        	int exp_count = MSGCOUNT_PERIOD / NOMINAL_BEACON_PERIOD;
-        	double pctloss = Math.round(100.0 * (exp_count - act_count) / exp_count);
-        	if(pctloss < 0.0)	/* Clamp at 0% loss min */
-        		pctloss = 0.0;
-        	if(pctloss > 100.0)	/* Cap 100% loss max */
-        		pctloss = 100.0;
+        	long elapsed = cur_timestamp - ts.start_ts;
+        	double pctloss = computeLossPercent(ts.msg_count, ts.flgs_count, elapsed);
         	change = updateDouble(tag, MSGLOSS_ATTRIB_INDEX, pctloss) || change;
         	ts.start_ts = cur_timestamp;
         	ts.flgs_count = 0;
@@ -157,6 +156,24 @@
         return change;
     }
     
+    /**
+     * Computes the message loss percentage for a counting window. Each completed sensor reading
+     * stands for three payloads and each flag payload for one; the expected count is the window
+     * length divided by the nominal beacon period. The result is rounded and clamped to 0-100.
+     */
+    private static double computeLossPercent(int msg_count, int flgs_count, long elapsed) {
+    	int act_count = (msg_count * 3) + flgs_count;
+    	long exp_count = elapsed / NOMINAL_BEACON_PERIOD;
+    	if(exp_count <= 0)
+    		return 0.0;
+    	double pctloss = Math.round(100.0 * (exp_count - act_count) / exp_count);
+    	if(pctloss < 0.0)	/* Clamp at 0% loss min */
+    		pctloss = 0.0;
+    	if(pctloss > 100.0)	/* Cap 100% loss max */
+    		pctloss = 100.0;
+    	return pctloss;
+    }
+
     public void processDelayedTag(Tag t) {
         // Tags with no links are skipped. Attributes are copied before the replay so the group can
         // be given the old values.
